The test for opening a change record's original document should prove that the action itself opens the application. Today it also passes if EDITLOG is already in the pool, and nothing checks that closing EDITLOG takes it out again, so a leftover could go unnoticed.

The test sets the original app code to EDITLOG, runs the action, and polls the pool until `containsApplication("EDITLOG")` is true. It never looks at the pool before the action. The closing assertion therefore says only that EDITLOG is there, not that the action put it there. The comment also says EDITLOG is closed so that it does not stay in the pool, yet after `closeApplications` the test goes straight on to close the enquiry without checking.

Suppose EDITLOG is already pooled when the action runs. Under the present lines the loop condition is false at `i` = 0, there is no sleep, and `assertTrue` passes even if the action does nothing. With a check beforehand, `assertFalse` fails at once in that state. In the normal case, with EDITLOG absent, the check passes, the action runs, and the wait ends as soon as the application appears. If closing leaves EDITLOG behind, the present test still passes; the new one waits its full 100 rounds and then fails.

I considered closing any EDITLOG before the action instead of asserting its absence, but that would hide a leftover that ought to be seen. For the check after closing, a bare `assertFalse` would be shorter, but I can't tell from here whether the pool lets go of an application immediately. A wait is the safer choice, and it is the same loop as the one for opening with the condition turned round. So I move the loop into a small helper that takes the app code and the wanted state, keeping the limit of 100 polls at 100 ms. The helper reads the pool once more after the loop, so an arrival during the last sleep still counts, as it does today.

The new precondition does make the test sensitive to whatever ran earlier in the same JVM: another test class that leaves EDITLOG open would now make this one fail. That is probably rare and worth hearing about. What has to be pinned down is the whole sequence: absent before the action, present after it, and absent again after closing.

@@ -34,6 +34,17 @@
         // Set after the fixture starts, so applications opened through the pool, such as EDITLOG
         // below, are built by DefaultApplicationBuilder.
         System.setProperty(ApplicationPool.APPLICATION_BUILDER_CLASS_NAME, DefaultApplicationBuilder.class.getName());
+    }
+
+    /**
+     * Polls the pool up to 100 times at 100 ms, about 10 seconds, until it holds the application
+     * (pooled) or no longer holds it (not pooled). Returns whether that state was reached.
+     */
+    private static boolean awaitPooled(String appCode, boolean pooled) throws InterruptedException {
+        for (int i = 0; i < 100 && ApplicationPool.getInstance().containsApplication(appCode) != pooled; i++) {
+            Thread.sleep(100);
+        }
+        return ApplicationPool.getInstance().containsApplication(appCode) == pooled;
     }
 
     @Test
@@ -80,14 +91,14 @@
         assertTrue(action.furtherCheckEnabled(enqwochg));
         // an original document of an app of the menu
         enqwochg.setOriAppCode("EDITLOG");
+        // Were it open already, finding it in the pool afterwards would prove nothing.
+        assertFalse(ApplicationPool.getInstance().containsApplication("EDITLOG"));
         action.act(enqwochg);
-        // The original application opens in the background, so the pool is polled up to 100 times
-        // at 100 ms, about 10 seconds. EDITLOG is then closed so it does not stay in the pool.
-        for (int i = 0; i < 100 && !ApplicationPool.getInstance().containsApplication("EDITLOG"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(ApplicationPool.getInstance().containsApplication("EDITLOG"));
+        // The original application opens in the background, so the pool is polled for it. EDITLOG
+        // is then closed so it does not stay in the pool.
+        assertTrue(awaitPooled("EDITLOG", true));
         ApplicationPool.getInstance().closeApplications("EDITLOG");
+        assertTrue(awaitPooled("EDITLOG", false));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 }
